When an element's children do not match its content model, the validation message says only that a child is unexpected or that more children are expected. It never says what the model would have taken at that point, so the author has to open the DTD and trace the model by hand. Both messages should also name the child elements allowed where validation stopped, and say so when the content could have ended there. The existing wording should stay at the front, the names should come in a predictable order, and valid content must still produce no message.

`validateChildren` walks an automaton from state 0 and fails in two ways. If the current state has no transition for the next name, it returns "Unexpected child: '" followed by that name and a closing quote. If the children run out in a state that is not in `finalStates`, it returns "More children expected". Both say that something is wrong, but neither says what would have been right, and the second does not even name an element.

The missing information is already at hand when each message is built. In the first case `state` has not moved yet, because the return comes before `state = nextState`, so it is still the state in which the offending child was read. In the second case it is the state reached after the last child. The keys of that state's transition map are exactly the names the model accepts next, and `finalStates` says whether stopping there is legal.

I considered returning a structured result instead of a string, with the expected names as a separate collection. That would change the contract for `ElementDecl`, which assigns the result to a `String` called `reason`. The need is for a better explanation, so I keep the signature and the null-for-success rule and only enrich the text. The new detail goes in parentheses after the present wording, so a caller that looks at the start of the message still finds what it finds now. Anything comparing the whole text would notice, and I should check for that in the existing tests.

Both failures need the same detail, so one private helper, `addAllowed`, takes the base message and the state and returns the complete text. The wording "allowed here" reads properly after either message, whereas repeating "expected" after "More children expected" would be clumsy. The helper sorts the names through a `TreeSet`, because the `Map` type promises no order and the same invalid document should not give differently ordered messages. The sorting happens only once validation has failed, so valid content pays nothing for it.

Take a model of one `title` followed by any number of `para` elements: state 0 has only `title`, leading to state 1, which accepts and loops on `para`. For the children `title`, `note` the present result is "Unexpected child: 'note'". The new one is "Unexpected child: 'note' (allowed here: 'para', end of content)". For an empty child list the present result is "More children expected", and the new one is "More children expected (allowed here: 'title')".

Some states need care. A state without outgoing transitions is stored as null, so the helper has to check for that before it reads any keys. If such a state accepts, an extra child gives "(allowed here: end of content)", which is the useful answer for an element that should already be finished. If a state has no transitions and does not accept either, there is nothing to list. A sensible content model probably never yields one, but the helper then returns the base message untouched and not an empty pair of parentheses.

"End of content" can appear only with the unexpected-child message, since the other failure is reached only when the state does not accept. I leave it unquoted so that it cannot be mistaken for an element name. The `@return` description of `validateChildren` should also mention the allowed children, as that is now part of what a caller can rely on.

A test should pin the two texts from the example, and use a state with several transitions supplied in non-alphabetical order to fix the sorting. It should also cover a null transition entry in an accepting state, the dead state that keeps the bare message, and a valid list that still returns null. Those cases between them exercise every branch of the helper.

@@ -3,6 +3,7 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Validates a content model.
@@ -43,6 +44,7 @@
      *
      * @param childNames the names of the element's child elements
      * @return if validation succeeds, the method returns {@code null}; if validation fails, an error message is returned
+     * that also names the child elements allowed at the point of failure
      */
     String validateChildren(List<String> childNames) {
         // Runs the automaton from state 0; each state number indexes transitions. An empty child
@@ -54,15 +56,47 @@
             // A state with no outgoing transitions is stored as null, and any child name read in
             // it is rejected.
             if (stateTransitions == null || (nextState = stateTransitions.get(name)) == null) {
-                return "Unexpected child: '" + name + "'";
+                return addAllowed("Unexpected child: '" + name + "'", state);
             }
             state = nextState;
         }
         // All children were consumed, but the state reached is not accepting.
         if (!finalStates.get(state)) {
-            return "More children expected";
+            return addAllowed("More children expected", state);
         } else {
             return null;
         }
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Private operations
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Adds to an error message what the content model allows in a state.
+     *
+     * @param message the error message
+     * @param state   the number of the state in which validation failed
+     * @return the message followed by the allowed child names, or the message alone if the state allows nothing
+     */
+    private String addAllowed(String message, int state) {
+        StringBuilder allowed = new StringBuilder();
+        Map<String, Integer> stateTransitions = transitions.get(state);
+        if (stateTransitions != null) {
+            // Sorted, so that the message does not depend on the iteration order of the map.
+            for (String name : new TreeSet<String>(stateTransitions.keySet())) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append('\'').append(name).append('\'');
+            }
+        }
+        if (finalStates.get(state)) {
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append("end of content");
+        }
+        return allowed.length() == 0 ? message : message + " (allowed here: " + allowed + ")";
+    }
 }
